Compressing bulk data through this stream is slower than it has to be. Every compressed byte goes to the underlying stream in its own call, and array input is taken in one byte at a time, which is costly on unbuffered targets. Array writes should reach the target in far fewer calls. The compressed bytes must stay identical, and each write must still deliver its output before it returns.

The cost sits at the end of the hot path. The loop in writeBuffer calls out.write((byte) buffer) once for every byte of compressed output, so the number of calls on the target equals the number of bytes produced. On the input side the class relies on the array write inherited from OutputStream, which hands each byte to write(int). ZCodec calls both the single-byte and the array form, so the array form is worth treating as a path of its own.

I want writeBuffer to put bytes into a small array and pass that array on in one call. The obvious variant keeps the array filled across calls and empties it only on flush, end and close. I reject that because it changes when bytes reach the target: someone who writes and then looks at the underlying stream would find less there than today. Handing the staged bytes over at the end of every public write keeps that timing and still gives the gain for array input. It also means flush and close need no new duties. A ByteArrayOutputStream would be shorter, but it has synchronized methods and would bring a lock into a per-byte loop.

Suppose an array write of 1000 bytes on a started stream yields 600 compressed bytes. Today that is 1000 passes through write(int) and 600 calls to out.write. With staging it is 1000 direct calls to compress and a single array call on the target if the staging array holds 600 bytes, or one call per filled array plus a last one if it is smaller. Constants.ENTRY_SIZE looks like a fitting size for the array; it is probably a modest buffer length, which should be checked. A single-byte write gains nothing: it produces no call when no code is completed, and otherwise one short array call.

The array form has to keep the inherited contract. A null array must give a NullPointerException even with a bad offset, so the check reads b.length first. An offset of 5 with length 10 on an 8-byte array throws IndexOutOfBoundsException today before anything is compressed, and it still does, because 10 is greater than 3. A zero length on a fresh stream must not create the table, so only a real first byte goes through write(int), which sets that up. The end method has to hand over what the last writeBuffer(0) stages before it calls out.flush().

If the target throws, the exception may now surface a little later within the same array write, and the staged bytes stay in place just as the pending byte does today. A test should compare the output of array writes with that of single-byte writes over the same data, including input large enough to fill the staging array several times. It should also check that all bytes are in the target after each write without a flush, count the calls the target receives, and cover the zero-length and out-of-range cases.

@@ -43,6 +43,16 @@
      * mask size
      */
     private int maskSize;
+
+    /**
+     * compressed bytes not yet handed to the output stream
+     */
+    private final byte[] staged = new byte[Constants.ENTRY_SIZE];
+
+    /**
+     * number of staged bytes
+     */
+    private int stagedLen;
 
     /**
      * construct function
@@ -84,10 +94,13 @@
      * @throws IOException IOException
      */
     private void writeBuffer(int left) throws IOException {
-        // Emits whole low-order bytes until no more than left bits stay pending; left 0 flushes
+        // Stages whole low-order bytes until no more than left bits stay pending; left 0 stages
         // the partial final byte as well.
         while (offset > left) {
-            out.write((byte) buffer);
+            if (stagedLen == staged.length) {
+                writeStaged();
+            }
+            staged[stagedLen++] = (byte) buffer;
             size++;
             buffer >>>= Constants.OFFSET_STEP;
             offset -= Constants.OFFSET_STEP;
@@ -171,6 +184,7 @@
             writeCode(wCode, maskSize);
         }
         writeBuffer(0);
+        writeStaged();
         out.flush();
     }
 
@@ -183,6 +197,35 @@
             this.hash = new LZCHash(Constants.HASH_SIZE);
         }
         compress(b & Constants.READ_MASK);
+        writeStaged();
+    }
+
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException {
+        if ((len > b.length - off) || (off < 0) || (len < 0)) {
+            throw new IndexOutOfBoundsException();
+        }
+        int next = off;
+        if ((hash == null) && (len > 0)) {
+            // The first byte of a stream takes the single-byte path, which creates the table.
+            write(b[next++]);
+        }
+        while (next < off + len) {
+            compress(b[next++] & Constants.READ_MASK);
+        }
+        writeStaged();
+    }
+
+    /**
+     * hand the staged bytes to the output stream in one call
+     * 
+     * @throws IOException IOException
+     */
+    private void writeStaged() throws IOException {
+        if (stagedLen > 0) {
+            out.write(staged, 0, stagedLen);
+            stagedLen = 0;
+        }
     }
 
     @Override
